The push tests cover only the happy path of one high five and one token. The notification is checked for its target but not for its text. Nothing shows that a second high five is recorded as well, rather than merged into or swallowed by the first. Nothing shows that a refreshed token replaces the one already registered on the server.

Extend the suite to pin down three behaviours:
- the shown notification carries the message body;
- two high fives add two unread notifications;
- a later token overwrites an earlier one.

A regression in any of these would otherwise go unnoticed.

The first test builds a `RemoteMessage` inline with type `HIGH_FIVE` and the body "Jordan gave you a high five". It delivers the message through `onMessageReceived` and then checks three things:
- the unread count for the signed-in user rose by one;
- notification 1 exists;
- its content intent targets `SplashActivity`.

The body text goes into the message but is never looked for in the result. A service that posted a blank or generic notification would still pass. That is a real gap, because the body is the only thing the user actually reads.

The count check is also narrower than it looks. It proves that one message gives exactly one record. It says nothing about a second message. A service that deduplicated on type, or that overwrote a single "latest high five" row, would pass today. Yet every high five a user receives should appear in their unread notifications. So I want a case that delivers two messages on the same service instance and expects the count to move by two. If `before` is 3, the present test only knows that one message leaves 4. The new case expects 5 after the second message.

The token test has the same blind spot in a different form. It polls the "NOTI" preferences until "registered-token-on-server" is non-null, then compares the value. That is fine for a first token, but it cannot cover a refresh. After "token-taylor-1" is written, a non-null poll would succeed at once, before the second registration has finished. The test could then compare against the stale value, or pass by luck. So the refresh case must poll for the exact expected value each time: first "token-taylor-1", then "token-taylor-2". The final assertion is that the stored key holds "token-taylor-2". Registration finishes off the test thread, as the existing comment says, so `Wait.until` remains the right tool. Only its condition needs to change from "present" to "equals this token".

Building the high five message twice more inline would repeat the builder chain three times. I will pull it into a small private static `highFive(String body)` that returns the built `RemoteMessage`. The sender and the body text become constants, so the notification text check compares against the very string that was sent. I will also name the preference key as a constant for the new test. I leave the existing token test's literals alone: rewriting it adds nothing to the new coverage, and I am not loosening or restating any check that already exists.

For the notification body I read `shown.extras.getCharSequence(Notification.EXTRA_TEXT)`. This is plain framework API on the `Notification` class the file already imports. It is where the platform's notification builders store the content text, so it does not tie the test to how `MessagingService` builds the notification. I wrap the value in `String.valueOf` so that a `CharSequence` other than `String` still compares equal by content. A missing text becomes the string "null", which fails the comparison with a clear message instead of a `NullPointerException`.

The two-message case signs in "morgan" again and grants `POST_NOTIFICATIONS`, just as the first test does, so that posting is not blocked on the emulated Android 13 level. It reads the count before any delivery, sends one message, checks +1, sends another and checks +2. Checking after each step means a failure shows whether the first or the second message went wrong. I deliberately do not assert how many notifications are on screen. Whether the service reuses id 1 or stacks notifications is a presentation choice. The stored unread count is the behaviour the first test already treats as the contract.

The refresh case signs in "taylor" and reuses one service instance for both tokens, which mirrors how the platform calls `onNewToken` on a live service. Each test under the Robolectric runner starts with fresh shared preferences, so the first poll cannot be satisfied by a value left over from the other token test.

Nothing outside the test file has to change. No existing assertion is dropped, and the first test keeps every check it has while gaining the body text check. The header comment and the class Javadoc describe which tests exist and what they check. Both must be rewritten so they mention the repeated high five and the token refresh; otherwise they would understate the suite.

@@ -2,9 +2,11 @@
  * Calls MessagingService's callbacks directly on a service built by Robolectric. The first test
  * grants the notification permission and signs a user in through the back end. It counts that
  * user's unread notifications in WorkoutDataStore, delivers a HIGH_FIVE data message and checks
- * that the count rose by exactly one. It also checks that notification 1 exists and opens
- * SplashActivity. The second test signs in another user, hands the service a new token and polls
- * the "NOTI" preferences until the registered token is written.
+ * that the count rose by exactly one. It also checks that notification 1 exists, shows the message
+ * body and opens SplashActivity. Another test delivers two high fives and checks that each adds
+ * one unread notification. The token tests sign in another user, hand the service a new token and
+ * poll the "NOTI" preferences until the registered token is written; a refreshed token must
+ * replace the one registered before it.
  */
 package com.pelvivio.aps.runner.service;
 
@@ -37,9 +39,16 @@
 import testing.Wait;
 
 
-/** Push: a high five for the signed-in user is recorded once and shown as a notification that opens Splash; a new token is registered. */
+/**
+ * Push: each high five for the signed-in user is recorded once and shown as a notification with its
+ * body that opens Splash; a new token is registered and a refreshed token replaces it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingServiceTest {
+
+    private static final String SENDER = "sender@fcm";
+    private static final String HIGH_FIVE_BODY = "Jordan gave you a high five";
+    private static final String REGISTERED_TOKEN = "registered-token-on-server";
 
     @Test
     public void highFiveIsRecordedOnceAndOpensSplash() throws Exception {
@@ -54,8 +63,7 @@
         int before = WorkoutDataStore.countUnreadNotifications(me);
 
         MessagingService service = Robolectric.setupService(MessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm")
-                .addData("type", "HIGH_FIVE").addData("body", "Jordan gave you a high five").build());
+        service.onMessageReceived(highFive(HIGH_FIVE_BODY));
 
         assertEquals(before + 1, WorkoutDataStore.countUnreadNotifications(me));
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -63,6 +71,23 @@
         assertNotNull(shown);
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(HIGH_FIVE_BODY, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void everyHighFiveIsRecorded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Backend.signIn("morgan");
+        String me = String.valueOf(UserSession.getCurrentUserId());
+        int before = WorkoutDataStore.countUnreadNotifications(me);
+
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        service.onMessageReceived(highFive(HIGH_FIVE_BODY));
+        assertEquals(before + 1, WorkoutDataStore.countUnreadNotifications(me));
+        // A second high five must be stored as well, not merged into the first.
+        service.onMessageReceived(highFive(HIGH_FIVE_BODY));
+        assertEquals(before + 2, WorkoutDataStore.countUnreadNotifications(me));
     }
 
     @Test
@@ -75,4 +100,24 @@
         Wait.until(() -> noti.getString("registered-token-on-server", null) != null);
         assertEquals("token-taylor", noti.getString("registered-token-on-server", null));
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheRegisteredOne() throws Exception {
+        Backend.signIn("taylor");
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        SharedPreferences noti = RuntimeEnvironment.getApplication().getSharedPreferences("NOTI", 0);
+
+        service.onNewToken("token-taylor-1");
+        // Polling for the exact value, not just any value, keeps the second wait from passing on
+        // the first token.
+        Wait.until(() -> "token-taylor-1".equals(noti.getString(REGISTERED_TOKEN, null)));
+        service.onNewToken("token-taylor-2");
+        Wait.until(() -> "token-taylor-2".equals(noti.getString(REGISTERED_TOKEN, null)));
+        assertEquals("token-taylor-2", noti.getString(REGISTERED_TOKEN, null));
+    }
+
+    private static RemoteMessage highFive(String body) {
+        return new RemoteMessage.Builder(SENDER)
+                .addData("type", "HIGH_FIVE").addData("body", body).build();
+    }
 }
